Several of the component's provider fields have names that say nothing about what they hold, or point the wrong way: `settingsProvider` yields an `SshManager` and `clockProvider` a `ModelProfileRepository`. Today every slot that reads such a field repeats the cast, so the real type has to be looked up and restated each time, and a wiring change means hunting through both switches. For each such field that more than one slot reads, its real type should be stated in a single place. Every slot must keep building the same object, resolving the same dependencies in the same order.

`get()` builds each object inside a switch and fetches its dependencies straight from the component's provider fields. Those fields yield plain objects, so each read carries a cast, and the cast is the only statement of what the field really contains. That would be tolerable if the names helped, but `settingsProvider` gives an `SshManager`, `timerProvider` a `ServerDatabase`, `tokenProvider` a `ServerRepository`, and `loggerProvider` a `GitRepository`.

The cost shows up through repetition. The `SshManager` cast on `settingsProvider` stands in the slots for `AppForegroundObserver`, `NetworkMonitor`, `DeployFileSource`, `FileRepository`, `ServerListViewModel` and `FileBrowserViewModel`. The `ProjectRepository` cast on `resolverProvider` stands in five view-model slots. The comments try to make up for it: one warns that the type must hold "in every other place it is read", another lists which slots read DAOs from `timerProvider`. Such comments have to be kept in step by hand, which tells me the knowledge belongs in code.

The compiler gives no help either. If someone writes a new slot and trusts the name `settingsProvider`, casting it to `SettingsRepository` compiles, and the mistake only surfaces as a `ClassCastException` when that slot is first built. A method whose return type is `SshManager` turns the same mistake into a compile error, because the value can't be passed where a `SettingsRepository` is expected.

So I want one private, typed accessor per field, named after what it returns. `sshManager()` reads `settingsProvider`, `serverDatabase()` reads `timerProvider`, `serverRepository()` reads `tokenProvider`, and so on for `FileRepository`, `DeployFileSource`, `GitRepository`, `ProjectRepository`, `AiRepository` and `ModelProfileRepository`. The cast moves inside, together with a one-line comment that ties the field to the slot that builds that type. The slots then read as what they are: `new DeployFileSource(serverRepository(), sshManager(), fileRepository())`.

The obvious alternative is to rename the fields on `AppComponent` or give them type parameters. That would be the deeper cure, but it reaches into the component and whatever else reads those fields, and it is a much wider change than this class needs. Private accessors get most of the benefit for the code that does the casting, and they don't stand in the way of a later rename, since each field would then be mentioned in one method instead of many slots.

I also have to decide where to stop. I draw the line at fields that have an uninformative name and are read by more than one slot. `sessionProvider`, `workerProvider` and `schedulerProvider` in the `AiViewModel` slot have poor names too, but each is cast in a single place, so an accessor would only move that one cast somewhere else. The comment there still explains them, and I shorten it to just those three. `settingsRepositoryProvider` and `agentDatabaseProvider` say what they are, so those casts stay as they stand.

Two reads go a step further than a cast. The `SoftwareInstaller` and `SoftwareRepository` slots both take the `SoftwareDatabase` from `cacheProvider`, ask it for `installedSoftwareDao()` and check the result for null. The `AiViewModel` and `CompanionViewModel` slots do the same for `memoryDao()` on the agent database. For these I put the whole sequence into one method, `installedSoftwareDao()` and `memoryDao()`, with the null check included. The other DAO reads I touch, such as `serverDao()` and `bookmarkDao()`, are used by one slot each, so they keep their own check.

Order matters more than it seems, because resolving a provider can construct things. Java evaluates constructor arguments from left to right, so inline accessor calls must sit where the casts sat. Take index 27 with `factoryId` 0: the present lines call `get()` on `tokenProvider`, then `settingsProvider`, then `configProvider`, and pass the three results to `DeployFileSource`. With the accessors the calls hit the same three fields in the same sequence and the same constructor gets the same arguments.

The `SoftwareRepository` slot is the one place where the shape changes. Today index 12 with `factoryId` 0 puts the settings repository in a local, then the database, then the DAO, checks it and returns. I collapse that into one return whose first argument is the settings repository and whose second is `installedSoftwareDao()`. The settings repository is still resolved first, the database second, and the null check still runs before the constructor body. The `SoftwareInstaller` slot likewise still resolves the software repository ahead of the DAO.

How often a provider is called must not change either. An accessor should hold nothing and call `get()` on its field every time, because whether two reads return one object is probably a matter of how the component scopes the binding, and this class has no business deciding that. In the `AiViewModel` slot, `memoryDao()` makes its own `get()` call on `agentDatabaseProvider` and the `LessonDao` lookup makes another, just as the existing comment there says, so that comment stays correct.

Failures keep their kind. If `settingsProvider` were wired to something else, index 15 with `factoryId` 1 throws a `ClassCastException` today, and it still does afterwards, once `tokenProvider` has been resolved. Only the top stack frame differs: it becomes `sshManager()` instead of `get()`, which is easier to read. A null DAO still gives a `NullPointerException` from `Preconditions.checkNotNull`.

A number of comments have to move or shrink along with the casts. Those that only explain a field's real type go, because the accessor now carries that fact. Those that say something about construction stay in the slot, reworded where they mention a cast: that building `EmbeddingService` may first build the `AiRepository`, and that `ProjectSyncViewModel` pulls in most of the server stack. The header comment says that every cast in `get()` relies on the field types, which is no longer the full story, so it should point to the accessors as well.

Nothing outside the class should need attention. `HiltViewModelMapProvider` keeps fields of type `ServiceProvider` for the model download and settings view models, and the constructor, the public fields and `get()` keep their signatures. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having fills a component with recording providers and asks for each affected slot. It should pin the class of the result and the sequence of fields read: `tokenProvider`, `settingsProvider`, `configProvider` for index 27 in group 0, and `resolverProvider`, `tokenProvider`, `factoryProvider` for index 13 with `factoryId` 1. It should also build the `AiViewModel` slot twice from one `ServiceProvider` and count four reads of `agentDatabaseProvider` for the two DAOs taken there each time, which would catch anyone who later makes `memoryDao()` remember its result.

@@ -3,8 +3,9 @@
  * group number and an index, and get() constructs the object for that slot. Group 0 produces
  * databases, repositories and managers, and every other group number produces view models.
  * Dependencies are pulled from the shared component's provider fields or its DAO helper methods,
- * so one slot's get() can set off the get() of the slots it depends on. Every cast in get() relies
- * on the type that each component field yields.
+ * so one slot's get() can set off the get() of the slots it depends on. A field that several slots
+ * read and whose name does not tell what it holds is cast in one private accessor at the end of
+ * the class. Every cast, there and in get(), relies on the type that the component field yields.
  */
 package unnamed;
 
@@ -95,14 +96,11 @@
                 case 1:
                     return new WelmeVelRepository((SettingsRepository) this.module.settingsRepositoryProvider.get(), ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule));
                 case 2:
-                    // settingsProvider is cast to SshManager here and in every other place it is
-                    // read, so its binding must keep returning that type or each of those slots
-                    // fails with ClassCastException.
-                    return new AppForegroundObserver((SshManager) this.module.settingsProvider.get());
+                    return new AppForegroundObserver(sshManager());
                 case 3:
                     return new SshManager(ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule));
                 case 4:
-                    return new NetworkMonitor(ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule), (SshManager) this.module.settingsProvider.get());
+                    return new NetworkMonitor(ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule), sshManager());
                 case 5: {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule);
                     RoomDatabase.Builder builder = Room.databaseBuilder(context, AgentDatabase.class, "welmevel_agent");
@@ -148,20 +146,10 @@
                     // resolving it may build that repository first, which reads the same software
                     // database.
                     SoftwareRepository softwareRepository = (SoftwareRepository) this.module.softwareRepositoryProvider.get();
-                    // cacheProvider is cast to SoftwareDatabase, the type that slot 13 returns.
-                    // Both this slot and slot 12 read installedSoftwareDao from it.
-                    SoftwareDatabase softwareDatabase = (SoftwareDatabase) this.module.cacheProvider.get();
-                    InstalledSoftwareDao installedSoftwareDao = softwareDatabase.installedSoftwareDao();
-                    Preconditions.checkNotNull(installedSoftwareDao);
-                    return new SoftwareInstaller(context, softwareRepository, installedSoftwareDao);
-                }
-                case 12: {
-                    SettingsRepository settingsRepository = (SettingsRepository) this.module.settingsRepositoryProvider.get();
-                    SoftwareDatabase softwareDatabase = (SoftwareDatabase) this.module.cacheProvider.get();
-                    InstalledSoftwareDao installedSoftwareDao = softwareDatabase.installedSoftwareDao();
-                    Preconditions.checkNotNull(installedSoftwareDao);
-                    return new SoftwareRepository(settingsRepository, installedSoftwareDao);
-                }
+                    return new SoftwareInstaller(context, softwareRepository, installedSoftwareDao());
+                }
+                case 12:
+                    return new SoftwareRepository((SettingsRepository) this.module.settingsRepositoryProvider.get(), installedSoftwareDao());
                 case 13: {
                     Context provideContext3 = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule);
                     // This slot does not call Room itself but delegates to
@@ -202,9 +190,9 @@
                 case 17:
                     return new ModelProfileRepository(this.module.modelProfileDao());
                 case 18:
-                    // profileRepositoryProvider is cast to AiRepository, the type that slot 15
-                    // builds, so building EmbeddingService may first build that repository.
-                    return new EmbeddingService((AiRepository) this.module.profileRepositoryProvider.get(), (SettingsRepository) this.module.settingsRepositoryProvider.get(), this.module.modelProfileDao());
+                    // EmbeddingService needs the AiRepository that slot 15 builds, so building it
+                    // may first build that repository.
+                    return new EmbeddingService(aiRepository(), (SettingsRepository) this.module.settingsRepositoryProvider.get(), this.module.modelProfileDao());
                 case 19:
                     ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule);
                     return new GitRepository();
@@ -234,10 +222,7 @@
                     return new LocalConversationRepository(localConversationDao);
                 }
                 case 25: {
-                    // timerProvider is cast to ServerDatabase, the type that slot 26 builds. Slots
-                    // 25 and 29 and the file-browser view model all read their DAOs from it.
-                    ServerDatabase serverDatabase = (ServerDatabase) this.module.timerProvider.get();
-                    ServerDao serverDao = serverDatabase.serverDao();
+                    ServerDao serverDao = serverDatabase().serverDao();
                     Preconditions.checkNotNull(serverDao);
                     return new ServerRepository(serverDao);
                 }
@@ -253,16 +238,11 @@
                     return (ServerDatabase) builder.build();
                 }
                 case 27:
-                    // tokenProvider yields a ServerRepository and configProvider a
-                    // FileRepository. Both casts must keep matching their wiring.
-                    return new DeployFileSource((ServerRepository) this.module.tokenProvider.get(), (SshManager) this.module.settingsProvider.get(), (FileRepository) this.module.configProvider.get());
+                    return new DeployFileSource(serverRepository(), sshManager(), fileRepository());
                 case 28:
-                    // FileRepository is built only from the SshManager. Slot 27 and the
-                    // file-browser view model read it back by casting configProvider.
-                    return new FileRepository((SshManager) this.module.settingsProvider.get());
+                    return new FileRepository(sshManager());
                 case 29: {
-                    ServerDatabase serverDatabase = (ServerDatabase) this.module.timerProvider.get();
-                    BookmarkDao bookmarkDao = serverDatabase.bookmarkDao();
+                    BookmarkDao bookmarkDao = serverDatabase().bookmarkDao();
                     Preconditions.checkNotNull(bookmarkDao);
                     return new BookmarkRepository(bookmarkDao);
                 }
@@ -278,18 +258,15 @@
             // fields.
             switch (this.index) {
                 case 0: {
-                    // profileRepositoryProvider yields an AiRepository, sessionProvider the conversation
-                    // repository, workerProvider the NetworkMonitor, clockProvider the
-                    // ModelProfileRepository and schedulerProvider the EmbeddingService.
-                    AiRepository aiRepository = (AiRepository) this.module.profileRepositoryProvider.get();
+                    // sessionProvider yields the conversation repository, workerProvider the
+                    // NetworkMonitor and schedulerProvider the EmbeddingService.
+                    AiRepository aiRepository = aiRepository();
                     SettingsRepository settingsRepository = (SettingsRepository) this.module.settingsRepositoryProvider.get();
                     AiConversationRepository conversationRepository = (AiConversationRepository) this.module.sessionProvider.get();
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule);
                     // AgentDatabase supplies both memoryDao and lessonDao, each through its own
                     // get() call.
-                    AgentDatabase memoryDatabase = (AgentDatabase) this.module.agentDatabaseProvider.get();
-                    MemoryDao memoryDao = memoryDatabase.memoryDao();
-                    Preconditions.checkNotNull(memoryDao);
+                    MemoryDao memoryDao = memoryDao();
                     AgentDatabase lessonDatabase = (AgentDatabase) this.module.agentDatabaseProvider.get();
                     LessonDao lessonDao = lessonDatabase.lessonDao();
                     Preconditions.checkNotNull(lessonDao);
@@ -297,7 +274,7 @@
                     // depends on slots 3 and 4 of group 0.
                     NetworkMonitor networkMonitor = (NetworkMonitor) this.module.workerProvider.get();
                     ModelProfileDao modelProfileDao = this.module.modelProfileDao();
-                    ModelProfileRepository modelProfileRepository = (ModelProfileRepository) this.module.clockProvider.get();
+                    ModelProfileRepository modelProfileRepository = modelProfileRepository();
                     EmbeddingService embeddingService = (EmbeddingService) this.module.schedulerProvider.get();
                     return new AiViewModel(aiRepository, settingsRepository, conversationRepository, context, memoryDao, lessonDao, networkMonitor, modelProfileDao, modelProfileRepository, embeddingService);
                 }
@@ -308,34 +285,30 @@
                     // through provideApplication, rather than a plain Context.
                     return new DevToolsState(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.module.contextModule));
                 case 3:
-                    // loggerProvider is cast to GitRepository and resolverProvider to
-                    // ProjectRepository. Slots 7 and 14 of this group read them the same way.
-                    return new CloneViewModel((GitRepository) this.module.loggerProvider.get(), (ProjectRepository) this.module.resolverProvider.get(), (SettingsRepository) this.module.settingsRepositoryProvider.get());
+                    return new CloneViewModel(gitRepository(), projectRepository(), (SettingsRepository) this.module.settingsRepositoryProvider.get());
                 case 4: {
                     // parserProvider yields a CompanionRepository and appPreferencesProvider a
                     // DeviceController.
                     CompanionRepository companionRepository = (CompanionRepository) this.module.parserProvider.get();
-                    AiRepository aiRepository = (AiRepository) this.module.profileRepositoryProvider.get();
+                    AiRepository aiRepository = aiRepository();
                     SettingsRepository settingsRepository = (SettingsRepository) this.module.settingsRepositoryProvider.get();
                     ModelProfileDao modelProfileDao = this.module.modelProfileDao();
                     InstalledModelDao installedModelDao = this.module.installedModelDao();
-                    AgentDatabase agentDatabase = (AgentDatabase) this.module.agentDatabaseProvider.get();
-                    MemoryDao memoryDao = agentDatabase.memoryDao();
-                    Preconditions.checkNotNull(memoryDao);
-                    ProjectRepository projectRepository = (ProjectRepository) this.module.resolverProvider.get();
+                    MemoryDao memoryDao = memoryDao();
+                    ProjectRepository projectRepository = projectRepository();
                     DeviceController deviceController = (DeviceController) this.module.appPreferencesProvider.get();
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule);
                     return new CompanionViewModel(companionRepository, aiRepository, settingsRepository, modelProfileDao, installedModelDao, memoryDao, projectRepository, deviceController, context);
                 }
                 case 5:
                     // encoderProvider yields a ProjectZipExtractor.
-                    return new DownloadViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule), (ProjectZipExtractor) this.module.encoderProvider.get(), (ProjectRepository) this.module.resolverProvider.get());
+                    return new DownloadViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule), (ProjectZipExtractor) this.module.encoderProvider.get(), projectRepository());
                 case 6:
                     // decoderProvider is cast to AppContextHolder, the type that slot 23 of group
                     // 0 builds.
                     return new ContextHolderViewModel((AppContextHolder) this.module.decoderProvider.get());
                 case 7:
-                    return new GitPushViewModel((GitRepository) this.module.loggerProvider.get(), (SettingsRepository) this.module.settingsRepositoryProvider.get());
+                    return new GitPushViewModel(gitRepository(), (SettingsRepository) this.module.settingsRepositoryProvider.get());
                 case 8:
                     // validatorProvider is cast to LocalConversationRepository, while the model
                     // DAO comes from the component helper rather than from a provider.
@@ -347,27 +320,26 @@
                 case 11:
                     return new ModelDownloadViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule), (LocalModelManager) this.module.localModelManagerProvider.get(), this.module.installedModelDao());
                 case 12:
-                    return new ModelProfileViewModel((ModelProfileRepository) this.module.clockProvider.get(), this.module.modelProfileDao());
+                    return new ModelProfileViewModel(modelProfileRepository(), this.module.modelProfileDao());
                 case 13:
-                    // factoryProvider is cast to DeployFileSource, which slot 27 builds from the
-                    // server repository, the SshManager and the FileRepository, so this slot pulls
-                    // in most of the server stack.
-                    return new ProjectSyncViewModel((ProjectRepository) this.module.resolverProvider.get(), (ServerRepository) this.module.tokenProvider.get(), (DeployFileSource) this.module.factoryProvider.get());
+                    // Slot 27 of group 0 builds the DeployFileSource from the server repository,
+                    // the SshManager and the FileRepository, so this slot pulls in most of the
+                    // server stack.
+                    return new ProjectSyncViewModel(projectRepository(), serverRepository(), deployFileSource());
                 case 14:
-                    return new ProjectViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule), (ProjectRepository) this.module.resolverProvider.get(), (GitRepository) this.module.loggerProvider.get(), (SettingsRepository) this.module.settingsRepositoryProvider.get(), (DeployFileSource) this.module.factoryProvider.get());
+                    return new ProjectViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule), projectRepository(), gitRepository(), (SettingsRepository) this.module.settingsRepositoryProvider.get(), deployFileSource());
                 case 15:
-                    return new ServerListViewModel((ServerRepository) this.module.tokenProvider.get(), (SshManager) this.module.settingsProvider.get());
+                    return new ServerListViewModel(serverRepository(), sshManager());
                 case 16:
-                    return new SettingsViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule), (SettingsRepository) this.module.settingsRepositoryProvider.get(), (AiRepository) this.module.profileRepositoryProvider.get());
+                    return new SettingsViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule), (SettingsRepository) this.module.settingsRepositoryProvider.get(), aiRepository());
                 case 17: {
-                    FileRepository fileRepository = (FileRepository) this.module.configProvider.get();
-                    SshManager sshManager = (SshManager) this.module.settingsProvider.get();
+                    FileRepository fileRepository = fileRepository();
+                    SshManager sshManager = sshManager();
                     // mapperProvider is cast to BookmarkRepository, the type that slot 29 builds.
                     // The operation log DAO is taken straight from the server database rather than
                     // through a repository.
                     BookmarkRepository bookmarkRepository = (BookmarkRepository) this.module.mapperProvider.get();
-                    ServerDatabase serverDatabase = (ServerDatabase) this.module.timerProvider.get();
-                    OperationLogDao operationLogDao = serverDatabase.operationLogDao();
+                    OperationLogDao operationLogDao = serverDatabase().operationLogDao();
                     Preconditions.checkNotNull(operationLogDao);
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.module.contextModule);
                     return new FileBrowserViewModel(fileRepository, sshManager, bookmarkRepository, operationLogDao, context);
@@ -383,4 +355,70 @@
             }
         }
     }
+
+    // The accessors below keep nothing: each call goes to the component field's get() again. A
+    // binding that yields another type fails in its accessor with ClassCastException. The slot
+    // numbers all refer to group 0.
+
+    // settingsProvider holds an SshManager, the type that slot 3 builds.
+    private SshManager sshManager() {
+        return (SshManager) this.module.settingsProvider.get();
+    }
+
+    // profileRepositoryProvider holds an AiRepository, the type that slot 15 builds.
+    private AiRepository aiRepository() {
+        return (AiRepository) this.module.profileRepositoryProvider.get();
+    }
+
+    // clockProvider holds a ModelProfileRepository, the type that slot 17 builds.
+    private ModelProfileRepository modelProfileRepository() {
+        return (ModelProfileRepository) this.module.clockProvider.get();
+    }
+
+    // loggerProvider holds a GitRepository, the type that slot 19 builds.
+    private GitRepository gitRepository() {
+        return (GitRepository) this.module.loggerProvider.get();
+    }
+
+    // resolverProvider holds a ProjectRepository, the type that slot 20 builds.
+    private ProjectRepository projectRepository() {
+        return (ProjectRepository) this.module.resolverProvider.get();
+    }
+
+    // tokenProvider holds a ServerRepository, the type that slot 25 builds.
+    private ServerRepository serverRepository() {
+        return (ServerRepository) this.module.tokenProvider.get();
+    }
+
+    // timerProvider holds a ServerDatabase, the type that slot 26 builds.
+    private ServerDatabase serverDatabase() {
+        return (ServerDatabase) this.module.timerProvider.get();
+    }
+
+    // factoryProvider holds a DeployFileSource, the type that slot 27 builds.
+    private DeployFileSource deployFileSource() {
+        return (DeployFileSource) this.module.factoryProvider.get();
+    }
+
+    // configProvider holds a FileRepository, the type that slot 28 builds.
+    private FileRepository fileRepository() {
+        return (FileRepository) this.module.configProvider.get();
+    }
+
+    // cacheProvider holds a SoftwareDatabase, the type that slot 13 returns. Its only use is to
+    // supply this DAO, so the null check is done here as well.
+    private InstalledSoftwareDao installedSoftwareDao() {
+        SoftwareDatabase softwareDatabase = (SoftwareDatabase) this.module.cacheProvider.get();
+        InstalledSoftwareDao installedSoftwareDao = softwareDatabase.installedSoftwareDao();
+        Preconditions.checkNotNull(installedSoftwareDao);
+        return installedSoftwareDao;
+    }
+
+    // Two view models take the MemoryDao, each from its own get() on agentDatabaseProvider.
+    private MemoryDao memoryDao() {
+        AgentDatabase agentDatabase = (AgentDatabase) this.module.agentDatabaseProvider.get();
+        MemoryDao memoryDao = agentDatabase.memoryDao();
+        Preconditions.checkNotNull(memoryDao);
+        return memoryDao;
+    }
 }
